The report-abuse form hands out its views and leaves the rest to each screen. An error on the comment or on the kind of abuse stays up while the user is already correcting it, until someone clears it. Checking the required fields and blocking the form while a report is sent has to be written view by view.

An error should go away as soon as its field's text changes. The form should also offer a single check of both required fields that brings the first failing one into view, and a single busy switch. Existing callers must keep working unmodified.

The binding is today a bag of views. The end of the constructor stores messageText, reasonLayout and detailLayout and stops there, and the only behaviour near the bottom of the class is the abstract setViewModel and the getter that returns reportViewModel. Nothing connects an input to the layout that shows its error, although the two are useless to the user apart from each other.

The screen that uses this form fills that gap by hand. It trims the text of reasonInput, sets or clears the error on reasonLayout and detailLayout one after the other, and switches the visibility of loadingBar in its handlers. That is workable, but the knowledge of which input belongs to which layout sits outside the class that owns both, and a forgotten line shows up as a stale message or a form that still accepts taps.

The stale message is the part I can cure without any help from callers. Say the detail input holds "Spam", the comment is empty and reasonLayout carries a message that a comment is required. The user types "Rude messages". With the present constructor the message stays through all of those characters, because no listener is attached there. With a watcher on reasonInput, the first "R" arrives with before 0 and count 1, and the error is cleared at once. Picking a kind of abuse works the same way, since the screen writes the choice with setText on detailInput; its own clearing afterwards becomes redundant but harmless.

I want the watcher to react only to a real change, so it tests that before or count is above zero. The reason is recreation of the screen. A TextInputLayout probably restores its error first and its EditText then restores its text through setText, so an unconditional clear would wipe the restored message from a field that is still empty. Restoring an empty string into an empty field reports 0 and 0, and the error survives. A field holding only spaces would still lose its error in that situation, which I accept, because the next check raises it again.

For the check itself I prefer a method that takes the two messages over one that looks up string resources. The class imports no resource identifiers, and the wording belongs to the screen. The method returns a boolean, so a submit handler can simply stop on false. Both fields are always evaluated before the result is combined; a short-circuiting expression would leave the second field with whatever error it had before.

Take a detail input of "" and a comment of three spaces, with the messages "Select a type" and "Comment needed". Both trim to nothing, so each layout gets its message, detailLayout is scrolled into view and the result is false. If the detail input becomes "Spam" and the comment stays blank, detailLayout loses its error, reasonLayout keeps "Comment needed", reasonLayout is the one scrolled to, and the result is again false. Only when both have visible characters does it return true with both errors gone.

To bring a field into view I use requestRectangleOnScreen on the layout, not a computed offset on scrollView. An offset from getTop would be wrong as soon as a layout is nested inside another container, and the two frames suggest that may well be so. The rectangle uses the size from before the message is laid out, so the very bottom of a newly grown layout could stay slightly cut off. I can live with that, since the field itself is what the user has to find. Moving focus instead would not serve detailInput, which the screen makes unfocusable.

The busy switch shows or hides loadingBar and enables or disables submitButton, reasonInput and detailInput together. Disabling detailInput matters even though it takes no typing, because the screen opens the list of abuse types from its click listener. I leave contactInput alone on purpose: the screen fills it in, the layout may have it disabled already, and switching it back on after sending would overrule that. A caller that turns the switch on must also turn it off through the same method; hiding loadingBar directly would leave the other three views disabled, so the comment has to say so.

Compatibility is simple as far as I can tell. The constructor signature, the public fields and setViewModel all stay as they are, and the new methods are concrete, so the existing subclass has nothing to implement. The visible difference for an unchanged screen is that errors vanish on typing. The screen gains the check and the busy switch only once it calls them. Before it does, I still have to confirm that the layout gives detailInput a hint and no preset text, because preset text would count as filled in.

Tests should pin down the pairing first: changing reasonInput clears only reasonLayout, and changing detailInput clears only detailLayout. Next come an empty setText on an empty field, which must keep the error, and the four combinations of blank and filled fields with their return values and messages. For the busy switch, a test should turn it on and off, look at loadingBar and the three blocked views, and assert that contactInput keeps whichever enabled state it started with.

@@ -4,9 +4,15 @@
  * divider views, title and message texts, and a submit button. Subclasses call the constructor
  * with views from mapBindings and implement setViewModel. getViewModel returns the public
  * reportViewModel field, so a subclass must store the model there for it to be visible.
+ *
+ * The form also looks after its two required inputs: it drops an input's error once its text
+ * changes, checks both inputs with validateInputs and blocks the form with setSubmitting.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +36,7 @@
    public final EditText contactInput;
    @NonNull
    public final EditText detailInput;
+   /** Shows the error of {@link #detailInput}; a change of that text clears it. */
    @NonNull
    public final TextInputLayout detailLayout;
    @NonNull
@@ -44,6 +51,7 @@
    public final TextView messageText;
    @NonNull
    public final EditText reasonInput;
+   /** Shows the error of {@link #reasonInput}; a change of that text clears it. */
    @NonNull
    public final TextInputLayout reasonLayout;
    /**
@@ -86,9 +94,69 @@
       this.messageText = messageText;
       this.reasonLayout = reasonLayout;
       this.detailLayout = detailLayout;
+      clearErrorOnEdit(reasonInput, reasonLayout);
+      clearErrorOnEdit(detailInput, detailLayout);
    }
 
    public abstract void setViewModel(ReportAbuseViewModel viewModel);
+
+   /**
+    * Checks both required inputs. A blank one gets its message, a filled one loses its error, and
+    * the first blank one is scrolled into view, detail before reason.
+    *
+    * @return true when both inputs are filled in
+    */
+   public boolean validateInputs(CharSequence detailError, CharSequence reasonError) {
+      boolean detailFilled = checkFilled(detailInput, detailLayout, detailError);
+      boolean reasonFilled = checkFilled(reasonInput, reasonLayout, reasonError);
+      if (!detailFilled) {
+         scrollIntoView(detailLayout);
+      } else if (!reasonFilled) {
+         scrollIntoView(reasonLayout);
+      }
+      return detailFilled && reasonFilled;
+   }
+
+   /**
+    * Shows the progress bar and blocks the submit button and both required inputs, or undoes all of
+    * that. Hiding the bar directly does not unblock them. The contact input is left as it is.
+    */
+   public void setSubmitting(boolean submitting) {
+      loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+      submitButton.setEnabled(!submitting);
+      reasonInput.setEnabled(!submitting);
+      detailInput.setEnabled(!submitting);
+   }
+
+   private static boolean checkFilled(EditText input, TextInputLayout layout, CharSequence error) {
+      boolean filled = input.getText().toString().trim().length() > 0;
+      layout.setError(filled ? null : error);
+      return filled;
+   }
+
+   private static void scrollIntoView(View view) {
+      view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+   }
+
+   private static void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Restoring an empty input also lands here and must not drop a restored error.
+            if (before > 0 || count > 0) {
+               layout.setError(null);
+            }
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+         }
+      });
+   }
 
     public ReportAbuseViewModel getViewModel() {
         return reportViewModel;
